The chat date labels are too dense in an active conversation. Two messages on the same day get separate labels as soon as their timestamps fall in different minutes, so a message at 10:05 and its reply at 10:06 each sit under their own label. A screen should be able to ask for a minimum number of minutes between messages before a new label appears. The first message and the first message of a new calendar day must always keep their label. Screens that do not ask for this must look exactly as they do today.

The decision to draw a label rests on one string comparison. `DisplayDateHeaderWithPattern` formats the current and the previous timestamp with `dateFormat` and calls `DisplayDateHeader` when `date2 != date3`. The formatted text contains the minute, so the label effectively marks every change of minute. The comment above the comparison already says so: 10:05 and 10:06 on the same day differ, and each gets a header.

That suits a slow conversation and becomes noisy in a fast one. If five people each write in a new minute, the list shows five labels for five messages, and the labels stop helping the reader find a real pause. The signature offers no way to change this: a caller can pass the message, the previous message and a format pattern, and the pattern is about how the text looks.

I want an option that the caller sets as a number of minutes, so I add `minimumGapMinutes: Int = 0` as the last parameter of `DisplayDateHeaderWithPattern`. With the default of 0 the new check always agrees, and the string comparison alone decides, as it does now. Because the parameter is last and has a default, existing calls still compile, whether they pass arguments by position or by name.

One alternative is to compare with a coarser format, for example one without minutes. That would tie grouping to clock boundaries: 10:59 and 11:00 would be split although they are one minute apart, while 10:00 and 10:59 would be joined. Elapsed time describes a pause in a conversation better. Another alternative is to raise the threshold for everybody, but that would alter screens that never asked for it, so the behaviour has to be opt-in.

The gap alone is not enough, because a conversation that runs past midnight would lose its day change. With a gap of 15 minutes, messages at 23:58 and 00:03 are only 5 minutes apart, and the second one would stay under yesterday's label. The new `startsNewGroup` therefore checks the calendar day first and accepts any message that falls on a different day from the previous one, however short the pause. A message without a predecessor never reaches this function, so the first label is unaffected.

For the day check I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in a small `isSameDay` helper. Dividing both timestamps by the length of a day would be shorter, but it yields UTC days, and for most users the boundary would then fall at some odd local hour. `Calendar.getInstance()` uses the device's default time zone, which is also what a `SimpleDateFormat` uses when it is created without an explicit zone. The day that decides the grouping is therefore the day the label shows. Comparing the year as well keeps the same day number in two different years apart.

Concrete values make the difference clear. Take messages at 10:05:00 and 10:06:00 on one day. Under the present lines the two strings differ and the second message gets a label. With `minimumGapMinutes` set to 15 the strings still differ, but the gap is 60,000 milliseconds against a threshold of 900,000, so `startsNewGroup` returns false and no label is drawn. If the second message arrives at 10:20:00 instead, the gap is exactly 900,000 milliseconds. The comparison uses `>=`, so the label appears.

I keep the string comparison in front of the new check and join them with `&&`. The option can then only hide labels that would otherwise be drawn, and it never adds one. This matters in the hour that repeats when daylight saving time ends: two messages an hour apart can format to the same text there, and today the second gets no label. That remains so with any gap, which avoids printing an identical label twice in a row.

The gap is measured between the exact timestamps and not between the minutes on display. With a gap of 5, messages at 10:00:50 and 10:05:10 are 4 minutes and 20 seconds apart and stay together, although their clock times read as five minutes apart. I take the absolute difference because message timestamps may come from different devices and can probably arrive slightly out of order. A message stamped two minutes before its predecessor is then treated as two minutes away. Zero and negative values both switch the check off, which is a harmless reading of a meaningless input.

There is one limit to accept. The function knows only the current message and the one directly before it, not the message that last received a label. With a gap of 15, a conversation in which somebody writes every 10 minutes gets no further label until the day changes. Measuring from the last label would require the caller to track that message across the list, which is a much larger demand on it. Grouping by pauses is a sensible meaning in its own right, so I state it in the KDoc, where whoever picks a value will read it.

Two existing comments need attention. The comment at the top of the file says the header is drawn whenever the strings differ, which is no longer the full rule, so it gains a sentence about the gap and the day change. The comment above the comparison claims that 10:05 and 10:06 each get a header, which now holds only without a gap. The threshold itself can use `DateUtils.MINUTE_IN_MILLIS`, so the only new imports are `Calendar` and `abs`.

I make `startsNewGroup` internal and free of any Compose dependency, so a plain unit test can call it with two timestamps and a gap. Such a test should pin down that a gap of 0 accepts messages one minute apart, that a gap of 15 rejects 14 minutes and 59 seconds but accepts exactly 15 minutes, and that 23:58 followed by 00:03 is accepted. It should also swap the two timestamps and expect the same answer. The timestamps should be built in the default time zone, because the day check depends on it.

@@ -2,7 +2,9 @@
  * Draws a centred date label above a chat message when its formatted timestamp differs from the
  * previous message's. DisplayDateHeaderWithPattern first replaces the two shared formatters from
  * the given pattern. It then compares the current and previous timestamps as dateFormat strings
- * and calls DisplayDateHeader only when they differ or there is no previous message.
+ * and calls DisplayDateHeader only when they differ or there is no previous message. A caller can
+ * thin the labels out with minimumGapMinutes: messages on the same day that follow each other more
+ * closely than that share one label, while a new day always gets its own.
  * DisplayDateHeader reads those same shared formatters, so the pattern must be chosen before it
  * runs.
  */
@@ -24,8 +26,10 @@
 import theme.LocalColorScheme
 import ui.MessageUI
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 object ChatDateHeaders {
 
@@ -35,6 +39,41 @@
      */
     var dateFormat = SimpleDateFormat("dd MMM, h:mm a", Locale.ENGLISH)
     var timeFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH)
+
+    /**
+     * Tells whether a message at [timestamp] is far enough from the one at [previousTimestamp] to
+     * get its own header. A [minimumGapMinutes] of zero or less accepts every message.
+     */
+    internal fun startsNewGroup(
+        timestamp: Long,
+        previousTimestamp: Long,
+        minimumGapMinutes: Int
+    ): Boolean {
+        if (minimumGapMinutes <= 0) {
+            return true
+        }
+
+        // A new day is always labelled, even when the pause across midnight is short; for example,
+        // 23:58 followed by 00:03.
+        if (!isSameDay(timestamp, previousTimestamp)) {
+            return true
+        }
+
+        // The absolute difference also covers messages whose timestamps are out of order.
+        val gapMillis = abs(timestamp - previousTimestamp)
+        return gapMillis >= minimumGapMinutes * DateUtils.MINUTE_IN_MILLIS
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, the zone the formatters use too.
+     */
+    private fun isSameDay(firstTimestamp: Long, secondTimestamp: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTimestamp }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTimestamp }
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 
     @Composable
     private fun DisplayDateHeader(message: MessageUI) {
@@ -77,11 +116,24 @@
         )
     }
 
+    /**
+     * Shows the date header for [item] if it needs one.
+     *
+     * Without a [previousMessage] the header is always shown. Otherwise the two formatted
+     * timestamps have to differ, and [minimumGapMinutes] can restrict the headers further: on the
+     * same day, [item] then gets a header only if it is at least that many minutes away from
+     * [previousMessage].
+     *
+     * The gap is measured from the directly preceding message, not from the last one that got a
+     * header, so a steady conversation without pauses stays under one header until the day changes.
+     * The default of 0 turns the restriction off.
+     */
     @Composable
     fun DisplayDateHeaderWithPattern(
         item: MessageUI,
         previousMessage: MessageUI? = null,
-        dateFormatPattern: String = ""
+        dateFormatPattern: String = "",
+        minimumGapMinutes: Int = 0
     ) {
         val date = Date(item.timestamp)
 
@@ -104,11 +156,14 @@
             val date1 = Date(previousMessage.timestamp)
 
             // The comparison uses the whole dateFormat string, minutes included, so 10:05 and
-            // 10:06 on the same day differ and each gets a header.
+            // 10:06 on the same day differ. Each gets a header unless minimumGapMinutes asks for
+            // a longer pause between them.
             val date2: String = dateFormat.format(date)
             val date3: String = dateFormat.format(date1)
 
-            if (date2 != date3) {
+            if (date2 != date3 &&
+                startsNewGroup(item.timestamp, previousMessage.timestamp, minimumGapMinutes)
+            ) {
                 DisplayDateHeader(item)
             }
         }
